EventFilter skips a null event or a null filter, but a null entry inside an event array goes straight into the set. Reading a filter from a parcel that holds no array throws a NullPointerException. The log message for a null array also says "event" when it means the array. All of these should be handled and logged clearly.

`add(String)` and `add(EventFilter)` both refuse null and log why. `add(String[])` only checks the array reference and then copies every element into `mEvents`, including nulls. The set then holds a null entry that `hasEvent` can never match, since it returns false for a null argument. `toString` prints it as "null,". When the filter goes through `writeToParcel`, the null element is written and read back as a null element, so it survives the trip across processes. The message for a null array reads "[EH] Can't add null event.", which is the same text as the single-event case. When the array is the problem, that points at the wrong thing.

The parcel constructor has a harder failure. `in.readStringArray()` returns null when the written length is negative, and the for loop then throws a NullPointerException inside `createFromParcel`. The IPC stub probably reaches this through `readTypedObject(EventFilter.CREATOR)`. I want it to log and leave the filter empty instead.

For the constructor, I return early on a null array. Each element then goes through the existing `add(String)`, so parcel input follows exactly the rules that direct callers get, and null entries are dropped with the existing log line. I could have guarded with an inline null check, but reusing `add(String)` keeps one rule for what counts as a valid event. In `add(String[])` I skip null elements with their own message and continue with the rest, instead of rejecting the whole array. One bad entry should not discard the valid event names a listener asked for. I also change the null-array message to name the array.

Examples: `add(new String[] {"a", null})` today gives a set of {"a", null} and `toString` prints "a,null," in some order. Afterwards the set is {"a"}, `toString` prints "a,", and one error is logged. A parcel whose string array reads back null today throws from the constructor. Afterwards it yields an empty filter. Callers that pass valid names see no difference, and `hasEvent` results are unchanged because null never matched anyway. A test should pin down both cases, plus a parcel round trip of a filter built from an array containing null.

@@ -42,8 +42,12 @@
      */
     protected EventFilter(Parcel in) {
         String[] events = in.readStringArray();
+        if (events == null) {
+            Log.e(TAG, "[EH] Can't read events from parcel, filter is empty.");
+            return;
+        }
         for (String event : events) {
-            mEvents.add(event);
+            add(event);
         }
     }
 
@@ -79,11 +83,15 @@
 
     public EventFilter add(String[] events) {
         if (events == null) {
-            Log.e(TAG, "[EH] Can't add null event.");
+            Log.e(TAG, "[EH] Can't add null event array.");
             return this;
         }
 
         for (String event : events) {
+            if (event == null) {
+                Log.e(TAG, "[EH] Can't add null event in array, skipped.");
+                continue;
+            }
             mEvents.add(event);
         }
 
